When a literature row's picture fails to load, the adapter only fires a bare onImgs() call. The screen learns that something failed but not which entry or which address. It cannot retry that image, count failures per entry, or report the broken path.

Callers should be able to opt in to a failure notice that carries the row position and the full image address that was requested. The existing onImgs() call must keep working as it does now, so current screens stay unchanged. Screens that never register for the new notice should see no difference.

Today, when an entry has a non-empty image path, onBindViewHolder builds the address inline as NetConfig.BaseImageUrl plus dataBean.getImgurl(). It hands that address to Glide with a RequestListener. In onLoadFailed the listener calls mOnClickListener.onImgs() if a listener is set, then returns false so Glide shows the icon_bg_3 error drawable. onImgs() has no parameters, so whatever handles it has no way to tell which of the bound rows failed or what address was tried. The adapter knows both at that moment: position is the bind parameter, and the address is the string it just built.

The obvious route would be to widen onImgs() to take arguments, or to add a second method to OnClickListener. Both break the fragment that builds the adapter, because it implements RvDocumentationAdapter.OnClickListener as an anonymous class. Any signature change or new abstract method there fails to compile. A default method in the interface would avoid that, but it ties the richer notice to the click interface and makes every click handler carry failure plumbing it may not want. A separate, optional listener with its own setter leaves OnClickListener and setOnClickListener exactly as they are. It follows the pattern the file already uses: a nullable field, checked before each call.

The new interface gets one method that takes the position and the full image address. I choose the full address rather than the raw imgurl because that is what Glide actually requested, and it is the useful value for a retry or a report. To pass exactly that string, I pull the concatenation into a local variable before the Glide call. That local feeds both load() and the failure callback, so the two can never drift apart. The local and position are both effectively final, so the anonymous RequestListener can capture them. The click lambda already captures position the same way.

In onLoadFailed, onImgs() still fires first, as now, and the new listener is called after it when set. The method still returns false, so Glide's error-drawable handling is unaffected. I also reword the comment there to speak of listeners in the plural. The class header comment describes onImgs as the failure signal, so it gains a sentence about the optional positional notice. That keeps it accurate.

Take an entry at position 3 with imgurl "covers/a.jpg" whose load fails. Under the present lines the only effect is one onImgs() call. Under the new lines onImgs() is still called once. If the new listener is set, it also receives 3 and NetConfig.BaseImageUrl followed by "covers/a.jpg". For an entry whose imgurl is empty or null, the else branch just clears the view. No request is made, so neither callback fires, before or after.

On the position's validity: the value is the one captured at bind time, just like the click handler's. Glide cancels a pending request when the same view gets a new into() or a clear(). So a failure from an old request should not be reported against a row the holder has since been rebound to. If the list is reshuffled without rebinding, the position can be stale. That is the same limit the click callback already has, and the address travels with it to disambiguate.

If no failure listener is set, the new check is skipped and behaviour is identical to today. The field starts null, like mOnClickListener, and the setter accepts null to unregister. Nothing else in the file needs to change. getItemCount, view holder creation and the text binding stay untouched.

A test should register both listeners with a list where one entry has an image path that fails. It should check that onImgs() fires once and that the new callback receives that entry's position and the base address joined to its path. A second case should leave the new listener unset and confirm that only onImgs() is called. A third should give an entry an empty path and confirm that neither callback is called.

@@ -3,7 +3,9 @@
  * from NetConfig.BaseImageUrl joined to the entry's image path. The adapter only reads the list it
  * was given, and the row count is that list's size. A single OnClickListener, set through
  * setOnClickListener, receives row taps with the bound position and an onImgs call whenever an
- * image load fails.
+ * image load fails. A separate, optional OnImageFailedListener, set through
+ * setOnImageFailedListener, is also told the row position and the full image address of each
+ * failed load.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -42,6 +44,12 @@
      * ignored.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Optional, like mOnClickListener; when set, it is told which row's image failed and which
+     * full address was requested.
+     */
+    private OnImageFailedListener mOnImageFailedListener;
 
 
     public RvDocumentationAdapter(Context context,
@@ -85,18 +93,23 @@
                     .error(R.drawable.icon_bg_3)
                     //设置图片不做淡入淡出动画
                     .dontAnimate();
+            // The same address is loaded and, on failure, reported, so the two always match.
+            String imageUrl = NetConfig.BaseImageUrl + dataBean.getImgurl();
             Glide.with(mContext)
-                    .load(NetConfig.BaseImageUrl + dataBean.getImgurl())
+                    .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            // Reports each failed request to the listener; the image view's own
+                            // Reports each failed request to the listeners; the image view's own
                             // fallback is handled by Glide afterwards.
                             if (mOnClickListener != null) {
                                 mOnClickListener.onImgs();
+                            }
+                            if (mOnImageFailedListener != null) {
+                                mOnImageFailedListener.onImageFailed(position, imageUrl);
                             }
                             // Returning false lets Glide continue its normal failure handling,
                             // which shows the error drawable set in the options.
@@ -147,4 +160,15 @@
     public void setOnClickListener(OnClickListener itemOnClickListener) {
         this.mOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Receives the bound row position and the full image address of each failed image load.
+     */
+    public interface OnImageFailedListener {
+        void onImageFailed(int position, String imageUrl);
+    }
+
+    public void setOnImageFailedListener(OnImageFailedListener imageFailedListener) {
+        this.mOnImageFailedListener = imageFailedListener;
+    }
 }
